When the user taps yes, no or skip while creating an invoice, the conversation moves on but the question just answered shows no reply, unlike typed answers. The chosen button's label should appear as the answer, so the user can review what they chose.

The listeners for yes_btn, no_btn and skip_btn only move the cursor and render the next step. For no and skip, mainMessageId takes the value of getSkipIdFromChat() and renderChatStep() runs. The yes listener picks 7 when mainMessageId is 10, and the result of getNextIdFromChat() otherwise. None of them writes anything to the message being answered, so the scripted question stays without a reply. Typed answers are probably stored in the message's answer property, which the chat adapter then displays.

I want the three buttons to fill that same property with the label the user tapped. Reading the label from the button is better than passing fixed strings, because the skip label probably changes between steps and the chat should repeat the wording the user saw. Sending the choice through the normal answer path would be wrong: these buttons choose a branch of the script, and the view model would probably treat the label as form data. A small helper that takes the clicked View keeps the three listeners alike. It checks for TextView, so a button without text records nothing.

Order matters. The helper has to run before renderChatStep(), because that call probably appends the next message, and chatMessages.last() would then be the wrong question. Writing answer leaves next and skip alone, so the branching is the same as before. For example, a no button labelled "No" on a message whose skip is 12 sets mainMessageId to 12 today and leaves answer untouched; afterwards the cursor is still 12 and answer is "No". Tapping yes at 10 still leads to 7, with the yes label now recorded.

One thing still has to be checked: the view model probably receives the message list with later typed answers, so it must not interpret the earlier button labels. A test should tap each button and assert that the label lands on the answered message, that the following message has no such answer, and that mainMessageId matches today's value, including the step from 10 to 7.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +118,7 @@
             sendAnswer(false, null)
         }
         yes_btn.setOnClickListener {
+            recordButtonAnswer(it)
             // message 10 leads back to message 7 on "yes"
             mainMessageId = if (mainMessageId == 10) {
                 7
@@ -127,6 +129,7 @@
             renderChatStep()
         }
         no_btn.setOnClickListener {
+            recordButtonAnswer(it)
             // "No" follows the last message's skip target, the same path as the skip button.
             mainMessageId = getSkipIdFromChat()
             renderChatStep()
@@ -135,6 +138,7 @@
             showDatePicker()
         }
         skip_btn.setOnClickListener {
+            recordButtonAnswer(it)
             mainMessageId = getSkipIdFromChat()
             renderChatStep()
         }
@@ -169,6 +173,17 @@
         })
         company_close_btn.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the tapped button's label on the last chat message as its answer, so the chat shows
+     * the choice. It must run before renderChatStep, which appends the next message. The label
+     * stays in the chat and is not sent to the view model as an answer.
+     */
+    private fun recordButtonAnswer(button: View) {
+        if (button is TextView) {
+            chatMessages.last().answer = button.text.toString()
         }
     }
 
